Every spinner built on this base adapter is forced to show a title as its first row. Some lists have no sensible heading, and for them the title row is just an extra, non-selectable entry that shifts all positions by one. Subclasses should be able to choose, when they are created, to present only the data rows, with row 0 being the first element. Existing adapters, including the favourites and the location options spinners, must keep their title row and their current positions without any change on their side.

Today the adapter hard-wires the title. `getCount` always returns `data.length + 1`, `getItem` returns null for position 0 and `data[position - 1]` otherwise, and `getView` treats `position == 0` as the title case everywhere. It uses that test to build the centered black `TextView`, to pick `WRAP_CONTENT` over the button dimension for the height, and to write the reuse tag. The `position > 0` test decides whether `modifyViewForItem` runs. A subclass that wants a plain list has no way out. It would have to override `getItem` and fight the `final` on `getCount` and `getView`, which it cannot do.

The root cause is that "is this the title row" is answered by the literal comparison `position == 0` in several scattered places, and the offset of one is baked into both the count and the item lookup. If I want the title to be optional, every one of those decisions has to come from the same source. Otherwise the count, the item mapping and the view building drift apart. For example, the count could drop the extra row while `getView` still builds a title at position 0.

I plan to keep a `showTitle` flag fixed at construction time. The existing two-argument constructor delegates with `true`, so the favourites adapter's `super(context, data)` call and the anonymous options adapter keep exactly today's behaviour. A new three-argument constructor accepts the flag. I also want one protected, final helper, `isTitleRow(int position)`, that returns `showTitle && position == 0`. Subclasses can use it if they ever need to know the same thing, and it keeps the rule in one place. `getCount` adds one only when the title is shown. `getItem` returns null for the title row and otherwise indexes with `position - 1` or `position` depending on the flag.

I considered a setter instead of a constructor argument, but flipping the flag after the spinner has laid out would change the count and every position under a live adapter. The list would then need `notifyDataSetChanged` and a re-selection, and that is exactly the fragility the change is meant to avoid. Making the field final keeps the choice fixed for the adapter's lifetime. Another option is an overridable `hasTitle()` method, but that method would be called during construction paths of subclasses, so I find a plain constructor argument clearer.

In `getView` I compute `boolean titleRow = isTitleRow(position)` once. I then use it for the reuse check against the tag, the title-or-item branch, the layout height, `setTag`, and the guard before `modifyViewForItem`. The tag keeps its meaning as "this view last held the title", so the existing reuse comment stays true. When the title is off, every view is tagged false and reuse among item views simply works. The `title(Context)` method remains abstract, so subclasses without a title still implement it. It is never called when the flag is false, and I note that on the new constructor.

Take a three-element array as an example. With the default constructor, the count is 4, `getItem(0)` is null, `getItem(1)` is `data[0]` and `getItem(3)` is `data[2]`. That is unchanged from now. With `showTitle` false, the count is 3, `getItem(0)` is `data[0]` and `getItem(2)` is `data[2]`. Position 0 gets a view from `constructView`, sized with the button dimension, and `modifyViewForItem` is called for it with `data[0]` and position 0. An empty array without a title gives a count of 0, and the spinner is simply empty, which is reasonable.

Subclasses that opt out must be aware that `modifyViewForItem` and `constructView` now receive position 0 for a real item. Existing subclasses never see this because they use the default. The comments on `getCount` and `getItem` describe the fixed offset, so I update them to cover both modes.

A test should check both modes on the same data. With the title, the count is `length + 1`, `getItem(0)` is null and row n maps to `data[n - 1]`. Without it, the count is `length` and row n maps to `data[n]`. `isTitleRow(0)` should be true only when the title is shown. A view test should also confirm that with the flag off, position 0 yields a constructed item view tagged false rather than a `TextView` title.

@@ -24,22 +24,41 @@
 
     private final WeakReference<Context> context;
     private final T[] data;
+    private final boolean showTitle;
 
     public SpinnerAdapter(Context context, T[] data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showTitle when false no title row is built (title() is never called) and row 0
+     *                  maps directly to data[0]
+     */
+    public SpinnerAdapter(Context context, T[] data, boolean showTitle) {
         this.data = data;
         this.context = new WeakReference<>(context);
+        this.showTitle = showTitle;
     }
 
     @Override
     public final int getCount() {
-        // One extra row for the title, so a three-element array gives a count of 4.
-        return data.length + 1;
+        // One extra row for the title when it is shown, so a three-element array gives a count
+        // of 4, or 3 without a title.
+        return showTitle ? data.length + 1 : data.length;
     }
 
     @Override
     public T getItem(int position) {
-        // Row 0 is the title and has no item; row n maps to data[n - 1], so row 1 gives data[0].
-        return position == 0 ? null : data[position - 1];
+        // With a title, row 0 has no item and row n maps to data[n - 1], so row 1 gives data[0].
+        // Without a title, row n maps to data[n].
+        if (isTitleRow(position)) {
+            return null;
+        }
+        return data[showTitle ? position - 1 : position];
+    }
+
+    protected final boolean isTitleRow(int position) {
+        return showTitle && position == 0;
     }
 
     @Override
@@ -50,9 +69,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        boolean titleRow = isTitleRow(position);
         // the tag records whether the view is the title row, so title and item views are not reused for each other
-        if (view == null || null != convertView.getTag() && !convertView.getTag().equals(position == 0)) {
-            if (position == 0) {
+        if (view == null || null != convertView.getTag() && !convertView.getTag().equals(titleRow)) {
+            if (titleRow) {
                 view = new TextView(context.get());
                 TextView tv = (TextView) view;
                 tv.setTextAppearance(context.get(), android.R.style.TextAppearance_Small);
@@ -68,13 +88,13 @@
             // their height.
             view.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    position == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) context.get().getResources().getDimension(R.dimen.generic_button_dim)
+                    titleRow ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) context.get().getResources().getDimension(R.dimen.generic_button_dim)
             ));
         }
         // Set on every bind, fresh or reused, so the next reuse check knows whether this view last
         // held the title.
-        view.setTag(position == 0);
-        if (position > 0) {
+        view.setTag(titleRow);
+        if (!titleRow) {
             modifyViewForItem(view, getItem(position), position);
         }
         return view;
